Smoke particles always rise, slow down and slide in exactly one way. The upward push per tick, the air drag, the extra friction on the ground and the horizontal speed-up when vertical movement is blocked are all fixed numbers inside the tick logic. Anyone who wants heavier smoke that sinks, thinner smoke that drifts further, or a subclass with its own feel has to copy the whole update method. These four values should be adjustable for each particle and by subclasses. Plain smoke, and everything built on it today, must move exactly as it does now.

Each tick, `update` saves the previous position and advances the age. It then adds a hard-coded 0.004 to `motionY` and moves. If `posY` did not change, it multiplies the horizontal speed by 1.1. It then multiplies all three axes by 0.96 (the Z literal is written 0.95999998F) and, when `onGround` is set, multiplies the horizontal speed by a further 0.7. None of these numbers can be reached from outside the method. A caller that spawns smoke has no way to say "this puff should sink" or "this one should hang in the air longer". A subclass such as the large smoke variant can only inherit the exact same motion or rewrite `update` from scratch.

The need, then, is to turn those four literals into per-particle state with the current values as defaults. Plain smoke stays identical and anything else becomes a one-line adjustment. Each belongs on the particle instance because each describes how one puff moves. A change for one spawn should not leak into another.

I am going with four protected instance fields next to `baseScale`. They are `riseAcceleration` (double, 0.004), `airDrag` (float, 0.96F), `groundFriction` (float, 0.7F) and `blockedSpeedBoost` (double, 1.1). The types match the literals they replace, so the arithmetic promotes exactly as before. `motionY += 0.004` was a double add, the drag and friction were float multipliers widened to double, and the boost was a double. Because these are field initialisers, they are set before the constructor body runs. The constructor does not read them, though, and only `update` does, so initialisation order does not matter here.

The code itself suggests another route: new constructor parameters, the way `scaleFactor` already threads through the protected constructor. I am not taking it. The private scale-1 constructor, the protected scaled one and the package entry with the ignored helper already form a small chain. Adding four more parameters to it would force every subclass constructor call to change, or would multiply the overloads. Protected fields let a subclass set values in its own constructor after calling super. Public setters let spawning code tune a single instance without touching the chain at all.

I also considered reading the values from the factory's `parameters` array, which is cast and then ignored. That would change how the factory interprets arguments that callers may already pass for other reasons. It would also tie the motion to whatever the particle registry hands over, so I am leaving the factory alone.

The setters return `this`, so spawning code can create a particle and tune it in one expression. There is one per field: `setRiseAcceleration`, `setAirDrag`, `setGroundFriction` and `setBlockedSpeedBoost`. The rise acceleration accepts any value, because zero means neutral smoke and a negative value means sinking smoke, both of which are legitimate.

The multipliers get a range check. A drag or friction above 1 would make the speed grow every tick. A negative one would flip the direction each tick. NaN would poison the motion for good. So `setAirDrag` and `setGroundFriction` reject anything outside [0, 1] with an `IllegalArgumentException`, written as a negated in-range test so that NaN fails too. The blocked speed-up is meant to be above 1, so it only rejects negative values and NaN. The file has no error handling of its own to imitate, and the standard exception is the least surprising choice.

One detail is the Z drag literal. `0.95999998F` and `0.96F` round to the same float, so replacing all three axes with the single `airDrag` field changes nothing numerically. It just removes an inconsistency that looked like a deliberate difference and was not.

The comments need mending. The class header comment should mention that the motion constants start at the plain smoke values and can be tuned. The comment before the rise line says "a small upward acceleration", which is now only the default. The blocked-movement comment says "raised by 10%", and the drag comment gives "about 4%" and "a further 30%". Those must say they describe the defaults, or they become false once someone changes the values.

Here is a worked example. A particle has `motionX` 0.1 and `motionY` 0, is on the ground, and its height changes during the move. Today one tick gives `motionY` = (0 + 0.004) × 0.96 = 0.00384 and `motionX` = 0.1 × 0.96 × 0.7 = 0.0672. With the new code and untouched defaults, the results are the same 0.00384 and 0.0672. If the particle is given `setRiseAcceleration(-0.002)`, `setAirDrag(0.9F)` and `setGroundFriction(0.5F)`, the same tick gives `motionY` = −0.002 × 0.9 = −0.0018, so it sinks, and `motionX` = 0.1 × 0.9 × 0.5 = 0.045. For a blocked tick with the defaults, `motionX` 0.1 still becomes 0.1 × 1.1 × 0.96 = 0.1056 off the ground, as before.

Callers and subclasses are unaffected unless they opt in. The large smoke subclass extends this class and has its own factory. It probably goes through the protected constructor with a larger scale factor and inherits `update`. Since the field defaults equal the old literals, its motion stays identical. Nothing in `render`, the constructors or the factory changes. The sprite stepping and the death check in `update` are untouched too.

A test should pin down four things. A default particle's motion after one tick matches the old constants exactly, for the airborne, on-ground and blocked cases. Each setter takes effect on the next `update` and returns the same instance. `setAirDrag` and `setGroundFriction` throw for 1.01, −0.1 and NaN but accept 0 and 1. `setBlockedSpeedBoost` throws for −1 and NaN but accepts 1.5.

@@ -2,7 +2,9 @@
  * Smoke particle that drifts upward, slows each tick and steps its sprite down as it ages. The
  * constructor fixes a random grey shade, a scale and a lifetime, and both the scale and the
  * lifetime grow with scaleFactor. render grows the drawn size from zero to baseScale early in
- * life, and update advances the age, picks the sprite and applies motion. A nested factory builds
+ * life, and update advances the age, picks the sprite and applies motion. The rise per tick, the
+ * air drag, the ground friction and the speed-up when vertical movement is blocked start at the
+ * plain smoke values and can be tuned per particle or by subclasses. A nested factory builds
  * the default scale-1 variant from an argument array.
  */
 package mapped;
@@ -13,6 +15,23 @@
     * scale.
     */
    float baseScale;
+   /**
+    * Added to motionY every tick before moving; positive values make the smoke rise, negative ones
+    * make it sink.
+    */
+   protected double riseAcceleration = 0.004;
+   /**
+    * Multiplier applied to the speed on all three axes at the end of every tick.
+    */
+   protected float airDrag = 0.96F;
+   /**
+    * Extra multiplier applied to the horizontal speed on ticks that end on the ground.
+    */
+   protected float groundFriction = 0.7F;
+   /**
+    * Multiplier applied to the horizontal speed when a move leaves the height unchanged.
+    */
+   protected double blockedSpeedBoost = 1.1;
 
    private SmokeParticle(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
       this(world, x, y, z, xSpeed, ySpeed, zSpeed, 1.0F);
@@ -77,24 +96,70 @@
       // 32/16 = 5.
       int sprite = 7 - this.age * 8 / this.maxAge;
       this.setSprite(new Object[]{sprite});
-      // A small upward acceleration each tick makes the smoke rise.
-      this.motionY += 0.004;
+      // The rise acceleration is added each tick; the default 0.004 makes the smoke rise.
+      this.motionY += this.riseAcceleration;
       this.move(new Object[]{this.motionX, this.motionY, this.motionZ});
       // An unchanged height after moving means vertical movement was blocked; horizontal speed is
-      // then raised by 10%.
+      // then multiplied by blockedSpeedBoost, a 10% rise by default.
       if (this.posY == this.prevPosY) {
-         this.motionX *= 1.1;
-         this.motionZ *= 1.1;
+         this.motionX *= this.blockedSpeedBoost;
+         this.motionZ *= this.blockedSpeedBoost;
       }
 
-      // Drag of about 4% per tick on all axes, plus a further 30% horizontal loss on the ground.
-      this.motionX *= 0.96F;
-      this.motionY *= 0.96F;
-      this.motionZ *= 0.95999998F;
+      // Drag on all axes, about 4% per tick by default, plus a further horizontal loss on the
+      // ground, 30% by default.
+      this.motionX *= this.airDrag;
+      this.motionY *= this.airDrag;
+      this.motionZ *= this.airDrag;
       if (this.onGround) {
-         this.motionX *= 0.7F;
-         this.motionZ *= 0.7F;
+         this.motionX *= this.groundFriction;
+         this.motionZ *= this.groundFriction;
       }
+   }
+
+   /**
+    * Sets the acceleration added to motionY each tick. Zero leaves the vertical speed to decay
+    * through drag alone, and a negative value makes the smoke sink.
+    */
+   public SmokeParticle setRiseAcceleration(double riseAcceleration) {
+      this.riseAcceleration = riseAcceleration;
+      return this;
+   }
+
+   /**
+    * Sets the per-tick speed multiplier on all axes. Values outside [0, 1] are rejected, since they
+    * would reverse the motion or make it grow every tick.
+    */
+   public SmokeParticle setAirDrag(float airDrag) {
+      if (!(airDrag >= 0.0F && airDrag <= 1.0F)) {
+         throw new IllegalArgumentException("airDrag must be in [0, 1]: " + airDrag);
+      }
+      this.airDrag = airDrag;
+      return this;
+   }
+
+   /**
+    * Sets the extra horizontal multiplier applied on the ground. Values outside [0, 1] are
+    * rejected for the same reason as the air drag.
+    */
+   public SmokeParticle setGroundFriction(float groundFriction) {
+      if (!(groundFriction >= 0.0F && groundFriction <= 1.0F)) {
+         throw new IllegalArgumentException("groundFriction must be in [0, 1]: " + groundFriction);
+      }
+      this.groundFriction = groundFriction;
+      return this;
+   }
+
+   /**
+    * Sets the horizontal multiplier used when vertical movement is blocked. Negative values are
+    * rejected, since they would reverse the motion.
+    */
+   public SmokeParticle setBlockedSpeedBoost(double blockedSpeedBoost) {
+      if (!(blockedSpeedBoost >= 0.0)) {
+         throw new IllegalArgumentException("blockedSpeedBoost must not be negative: " + blockedSpeedBoost);
+      }
+      this.blockedSpeedBoost = blockedSpeedBoost;
+      return this;
    }
 
    /**
